Rotation tracking in the camera preview has three gaps. On devices without an orientation sensor, nothing follows display rotation after the first bind, so preview and analysis keep the old rotation. If the rotation is applied before the preview view is attached to a window, it is taken as 0 even when the device is in landscape. And after `release()`, calling `startCamera` again never turns rotation tracking back on. The preview should follow the display's real rotation on every device, and tracking should resume when the camera is started again after a release.

Today the controller keeps its use cases in step with the display in one way. `startCamera$default` creates a `RotationListener` and enables it only when `canDetectOrientation()` is true. The comment next to that says it plainly: without a sensor the field holds the listener, but it stays inactive. The listener probably calls `updateRotation` when the device angle changes, and the bind task calls `updateRotation` once at bind time. On a sensorless device, that one call at bind time is therefore the only rotation update the preview and analysis use cases ever get.

The second weakness is in `updateRotation`. It reads `previewView.getDisplay()` and, if that is null, uses 0. A view has no display until it is attached to a window. If the bind completes before attachment, the use cases get rotation 0 whatever the device is doing. The comment explains why the view is used and not `Context.getDisplay()`: the host's activity context has no display, so that call would throw. That rules out one fallback, but `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` has no such problem and reports the actual rotation of the main screen.

The third gap is the lifecycle. `release()` disables the orientation listener and sets it to null, but `started` stays true. The video fragment calls `release()` and later `startCamera(this)`. The second call finds `started` set and does nothing, so after the first release nothing tracks rotation at all. Rebinding is not the goal, since the bound use cases stay attached as they are. What is missing is only that tracking resumes.

I want the display itself as a second source of rotation events. `DisplayManager.DisplayListener.onDisplayChanged` fires when the display's configuration changes, including its rotation, whether or not the device has an orientation sensor. It sits next to the existing `RotationListener`, which keeps working where it already works. The two do not fight each other, because both end in `updateRotation`, which reads the current display rotation afresh each time.

One alternative is to drop the sensor listener and rely only on display events. That would change behaviour on devices where the orientation listener already drives updates, and `RotationListener` lives elsewhere and may do more than call `updateRotation`. Another alternative is to poll the rotation from the analysis path, which would put display work on the single-thread analysis pool. That pool drops frames by design and is the wrong place for it. A registered listener on the main looper is the cheapest and most direct option.

`onDisplayChanged` is noisy. It fires for brightness, mode and power-state changes too, and for every display in the system. The new listener therefore filters twice. It ignores ids other than the preview's display; before the view is attached it watches `Display.DEFAULT_DISPLAY`, to match the new fallback. It also remembers the last rotation it passed on and calls `updateRotation` only when the rotation differs. The remembered value starts at -1, which is not a valid rotation, so the first relevant event always re-applies the rotation. A fresh listener is created each time tracking starts, so after a resume the first event is never skipped because of a stale value.

To keep start and stop in one place, I move the setup into a private `startRotationTracking` and the teardown into `stopRotationTracking`. Starting creates and, where possible, enables the `RotationListener` as before, then registers the display listener with a handler on the main looper. It registers only if the system returned a `DisplayManager` and no listener is registered yet. Stopping disables and clears the orientation listener as `release` does now, then unregisters and clears the display listener. `release` keeps clearing `callback` first and then calls the stop helper.

The `DisplayManager` is fetched once in the constructor from the stored context, in a final field. The display fallback in `updateRotation` then works even if `updateRotation` runs before `startCamera$default`. The constructor's doc already says the context is reused for display lookup; I extend it to mention the display listener.

In `startCamera$default`, the first-call branch stays as it is, except that the inline listener setup becomes a call to `startRotationTracking`. A new `else if` branch runs when `started` is already true and `orientationListener` is null. That combination arises only after `release`, because the first call always assigns the field. The branch restarts tracking and calls `updateRotation` right away, since the display may have turned while nothing was listening. It does not touch `started`, the CameraX future or the bind task, so a later call still never binds again, including after a failed bind. If nothing was bound yet, both use cases are null and `updateRotation` does nothing. The comment about `started` and the one in `release` both become partly false and need rewording.

`updateRotation` itself changes in only one respect: it gets the rotation from a new package-visible `currentDisplayRotation`. That method tries the view's display, then the default display, and returns 0 only when both are unavailable. The explanatory comment moves with it. The listener calls the same method, so its change check and the value `updateRotation` applies always agree.

Two examples. A phone held in landscape reports `ROTATION_90`, value 1, and the bind task calls `updateRotation` before the preview view is attached. Today `display2` is null and both use cases receive 0. With the fallback they receive 1 from the default display. In the second example, a tablet without an orientation sensor is bound in portrait at 0 and then turned to landscape. Today nothing happens. With the display listener, `onDisplayChanged` arrives for the default display id, `currentDisplayRotation` returns 1, which differs from -1, and `updateRotation` passes 1 to both use cases. A brightness change right after that delivers another event with rotation still 1, which is skipped.

Callers will notice a few things. The fragment that calls `release()` and then `startCamera(this)` now gets rotation tracking back on the second call. `callback` stays null after release as before, so results are still dropped until a caller sets it again. Nothing changes for `attachOverlay$default`, `onChanged`, the executor or the public fields that other classes read. The display listener is a new public nested class, next to `BackgroundExecutorFactory`, so it follows the same style.

Three imports are needed: `DisplayManager`, `Handler` and `Looper`. All are platform classes. The handler on the main looper keeps display callbacks on the same thread as the orientation callbacks and the bind task's main executor.

A test should pin down several cases. Once `startCamera` has run, a display listener is registered, and `release` unregisters it. A second `startCamera` after `release` registers a listener again without scheduling another bind task. Events for another display id, and repeated events with an unchanged rotation, do not call `updateRotation`. And with no view display, `currentDisplayRotation` returns the default display's rotation, not 0.

@@ -3,14 +3,19 @@
  * RotationListener, makes sure the shared CameraX setup exists, and schedules a CameraBindTask
  * that stores the preview and analysis use cases here. Analysis work runs on a single-thread
  * executor read from backgroundExecutor. updateRotation keeps both use cases in step with the
- * display, and attachOverlay$default installs a PoseTracker. onChanged forwards exercise updates
- * to the optional PreviewCallback, and release drops that callback and stops orientation events.
+ * display, and attachOverlay$default installs a PoseTracker. Rotation follows both the orientation
+ * sensor, where the device has one, and display changes reported by the DisplayManager.
+ * onChanged forwards exercise updates to the optional PreviewCallback, and release drops that
+ * callback and stops rotation tracking until startCamera$default is called again.
  */
 package app.pose;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -52,8 +57,8 @@
 public final class PreviewController implements ConfigListener {
     /**
      * A null targetRotation means the camera selector gets no filter at bind time. The context is
-     * taken from the view once and reused for the orientation listener, CameraX setup and display
-     * lookup.
+     * taken from the view once and reused for the orientation listener, CameraX setup, display
+     * lookup and the display listener.
      */
     public PreviewController(PreviewView previewView, Integer targetRotation) {
         Intrinsics.checkNotNullParameter(previewView, "previewView");
@@ -65,6 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "previewView.context");
         this.context = context;
         this.backgroundExecutor = LazyKt.lazy(BackgroundExecutorFactory.INSTANCE);
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
@@ -74,19 +80,11 @@
     public static void startCamera$default(PreviewController previewController, LifecycleOwner lifecycleOwner, boolean lowResolution, int mask) {
         boolean useLowResolution = (mask & 2) != 0 ? false : lowResolution;
 
-        // started is set first and never cleared, so every later call does nothing, even after
-        // release or a failed bind.
+        // started is set first and never cleared, so a later call never binds again, even after
+        // release or a failed bind. After a release, a later call only resumes rotation tracking.
         if (!previewController.started) {
             previewController.started = true;
-            previewController.orientationListener = new RotationListener(previewController, previewController.context);
-            // The listener is enabled only when the device can detect orientation; otherwise the
-            // field holds it, but it stays inactive.
-            if (previewController.orientationListener.canDetectOrientation()) {
-                OrientationEventListener orientationEventListener = previewController.orientationListener;
-                if (orientationEventListener != null) {
-                    orientationEventListener.enable();
-                }
-            }
+            previewController.startRotationTracking();
             Context context = previewController.context;
             androidx.camera.lifecycle.c_2 defaultProvider = androidx.camera.lifecycle.c_2.c;
             Objects.requireNonNull(context);
@@ -146,6 +144,12 @@
             CameraBindTask runnable = new CameraBindTask(previewController, useLowResolution, providerFuture, lifecycleOwner);
             Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(previewController.context);
             providerFuture.s.addListener(runnable, mainExecutor);
+        } else if (previewController.orientationListener == null) {
+            // A release since the first call stopped rotation tracking. Only tracking resumes
+            // here, and the rotation is re-applied at once in case the display turned meanwhile;
+            // the bound use cases are reused as they are.
+            previewController.startRotationTracking();
+            previewController.updateRotation();
         }
     }
 
@@ -183,10 +187,7 @@
     @SuppressLint({"UnsafeOptInUsageError", "UnsafeExperimentalUsageError"})
     public final void updateRotation() {
         int rotation;
-        // Read from the preview view's window: the activity context of the host here is not
-        // associated with a display, so Context.getDisplay() would throw.
-        Display display2 = previewView.getDisplay();
-        rotation = display2 != null ? display2.getRotation() : 0;
+        rotation = currentDisplayRotation();
         e0_2 analysis = this.analysisUseCase;
         if (analysis != null && analysis.p(rotation)) {
             analysis.s();
@@ -195,6 +196,19 @@
         if (preview != null && preview.p(rotation)) {
             preview.t();
         }
+    }
+
+    /**
+     * Read from the preview view's window first: the activity context of the host here is not
+     * associated with a display, so Context.getDisplay() would throw. Until the view is attached
+     * to a window it has no display, and the default display's rotation is used instead of 0.
+     */
+    int currentDisplayRotation() {
+        Display display = previewView.getDisplay();
+        if (display == null && displayManager != null) {
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        return display != null ? display.getRotation() : 0;
     }
 
     @Override
@@ -209,14 +223,46 @@
     }
 
     public final void release() {
-        // Only the callback and the orientation listener are detached. The bound use cases and
-        // started are left as they are, so a later startCamera$default will not bind again.
+        // Only the callback and the rotation listeners are detached. The bound use cases and
+        // started are left as they are, so a later startCamera$default will not bind again; it
+        // only resumes rotation tracking.
         this.callback = null;
+        stopRotationTracking();
+    }
+
+    /**
+     * The orientation listener is enabled only when the device can detect orientation; otherwise
+     * the field holds it, but it stays inactive. The display listener is registered regardless, so
+     * devices without an orientation sensor still follow display rotation.
+     */
+    private void startRotationTracking() {
+        this.orientationListener = new RotationListener(this, this.context);
+        if (this.orientationListener.canDetectOrientation()) {
+            OrientationEventListener orientationEventListener = this.orientationListener;
+            if (orientationEventListener != null) {
+                orientationEventListener.enable();
+            }
+        }
+        DisplayManager manager = this.displayManager;
+        if (manager != null && this.displayListener == null) {
+            DisplayRotationListener listener = new DisplayRotationListener(this);
+            manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+            this.displayListener = listener;
+        }
+    }
+
+    private void stopRotationTracking() {
         OrientationEventListener orientationEventListener = this.orientationListener;
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
         this.orientationListener = null;
+        DisplayManager.DisplayListener listener = this.displayListener;
+        DisplayManager manager = this.displayManager;
+        if (listener != null && manager != null) {
+            manager.unregisterDisplayListener(listener);
+        }
+        this.displayListener = null;
     }
 
     public final PreviewView previewView;
@@ -238,6 +284,57 @@
     public boolean pendingUpdate;
 
     public boolean orientationEnabled;
+
+    /**
+     * Null only if the system offers no display service; then rotation follows the orientation
+     * sensor alone and the default-display fallback is skipped.
+     */
+    public final DisplayManager displayManager;
+
+    /**
+     * Registered while rotation tracking runs, between startCamera$default and release.
+     */
+    public DisplayManager.DisplayListener displayListener;
+
+    /**
+     * Re-applies the rotation when the display that shows the preview turns. Before the preview
+     * view is attached, that is the default display, matching currentDisplayRotation.
+     */
+    public static final class DisplayRotationListener implements DisplayManager.DisplayListener {
+        private final PreviewController controller;
+        // -1 matches no rotation, so the first relevant event always re-applies it.
+        private int lastRotation = -1;
+
+        public DisplayRotationListener(PreviewController controller) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            this.controller = controller;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = controller.previewView.getDisplay();
+            int watchedId = display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
+            if (displayId != watchedId) {
+                return;
+            }
+            // Changes are also reported for brightness, mode or power state; only a new rotation
+            // is passed on.
+            int rotation = controller.currentDisplayRotation();
+            if (rotation == lastRotation) {
+                return;
+            }
+            lastRotation = rotation;
+            controller.updateRotation();
+        }
+    }
 
     public static final class BackgroundExecutorFactory extends Lambda implements jn.a_2 {
         public static final BackgroundExecutorFactory INSTANCE = new BackgroundExecutorFactory();
